The like and dislike actions on the article screen are two copies of the same network chain. Each copy has its own connectivity check, progress handling, success check and error handling, and its own response handler that only re-renders the header. The two differ only in which endpoint they call. Any future fix to how a reaction is sent has to be made twice, and the copies can quietly drift apart. Please keep a single path for sending an article reaction. Guests, connectivity failures, server errors and the refreshed header must behave exactly as they do today.

Today LikeAction and DisLikeAction each start by checking user.isLogin() and showing the login dialog to guests. Each then builds a full chain on mCompositeDisposable over the shared articleDetailsRequest. The chain takes a connectivity check that reports through generalUtils.onResponseError with true and ends early. It shows progress, moves to Schedulers.io for the call and comes back to the main thread. A takeWhile reports an unsuccessful response with its message. doFinally hides progress, and the error consumer reports with false. Only two lines differ between the copies: the flatMap calls apiManager.addArticleLike in one and apiManager.addArticleDisLike in the other, and the subscribe hands the result to onLikeArticleResponse or onDislikeArticleResponse. Both handlers have the same body, setData(response.getData()).

So the duplication is total apart from the endpoint. The handlers add nothing either: their javadocs say only that the returned article replaces the header. Two nearly identical twenty-line chains plus two one-line wrappers are the kind of thing that drifts. For example, one copy could later get a different error string, the way the delete chain in this class already reports a failed server response with the no-internet text instead of the response message.

I want one private method that owns the chain and takes the endpoint as its only varying part. It will be called reactToArticle and take an RxJava Function from ArticleDetailsRequest to an ObservableSource of ArticleDetailsResponse. That is exactly what flatMap accepts, so the call becomes flatMap(endpoint). LikeAction passes request -> apiManager.addArticleLike(request) and DisLikeAction passes request -> apiManager.addArticleDisLike(request). I keep lambdas rather than method references, so apiManager is read at call time just as it is now. Typing the return as ObservableSource, rather than a concrete Observable, means the lambda compiles whatever Observable subtype the API manager returns, as long as it already satisfies flatMap. It does, since both chains compile today. The file needs two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function. No java.util.function import is present, so the name Function is unambiguous.

The cheapest way to build the helper is to turn the existing like chain into its body instead of retyping it. The two comment lines in LikeAction about the server returning the full article become the helper's javadoc. LikeAction closes just before the chain, after one call to the helper, and the helper's signature opens where the chain already starts. The chain's own lines from the connectivity takeWhile to doFinally stay exactly as they are. Only the flatMap line and the subscribe line change. The subscribe calls setData(response.getData()) directly, with a short comment carrying over what the old onLikeArticleResponse javadoc said. Both one-line handlers then go away, and DisLikeAction keeps its login guard and its comment and delegates to the helper.

I considered a wider refactor that folds every chain in the class, including details, comments, add, update and delete, into one generic helper. That would need a common type exposing isSuccess and getMessage across all the response classes, and I cannot confirm one exists; it is probably GeneralResponse, but that still has to be checked. The failure handling also genuinely differs: getArticleDetails shows the failure panel, and deleteCommentRequest uses a fixed string. Like and dislike are the one pair that is identical in request type, response type, failure handling and success handling, so that is the safe unit to merge now.

I also considered pulling the login guard into a helper, since setOnClickAddComment repeats it too. That is a separate cleanup across three actions, and keeping the guard in each @OnClick method leaves each click entry point readable on its own. I leave it where it is.

Nothing observable changes. The generated binding still calls target.LikeAction(p0) and target.DisLikeAction(p0) with the same public signatures. For example, a logged-in user taps the likes number on an article showing 3 likes and 1 dislike, and the server answers success with likes 4 and isIsLike true. Before, onLikeArticleResponse calls setData, which sets tvLikesNumber to "4", uses the red like icon and puts the reaction total in actions. After, the subscribe lambda calls the same setData with the same data, with the same result. For a guest tapping dislike, both versions show the login_first dialog and return before any request is built. With no connection, both report no_internet_connection with true, and the stream ends before showProgress.

The edge cases stay with the chain. A response where isSuccess is false is reported with its own message and never reaches setData. A thrown error goes to onResponseError with false. doFinally still hides progress on every path. setData still writes the article into the shared ArticlesModel list when article_position is not -1, because that happens inside setData, which both paths still call.

A test should pin down that a like and a dislike each hit their own endpoint with the shared request, page value included. It should check that a successful response of either kind re-renders the header counts and icons, that a failed response leaves them untouched, and that a guest tap sends nothing. Run against both actions, those checks guard against the endpoint wiring being swapped.

@@ -60,8 +60,10 @@
 import com.cyralor.mktabty.utilities.uihelper.Validator;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -673,8 +675,15 @@
             messageDialoge.showDialoge(this, getResources().getString(R.string.login_first));
             return;
         }
-        // The server returns the full updated article, so counts and icons come from setData
-        // rather than local arithmetic.
+        reactToArticle(request -> apiManager.addArticleLike(request));
+    }
+
+    /**
+     * Sends the shared article request to the given like or dislike endpoint. The server returns
+     * the full updated article, so counts and icons come from setData rather than local
+     * arithmetic.
+     */
+    private void reactToArticle(Function<ArticleDetailsRequest, ObservableSource<ArticleDetailsResponse>> endpoint) {
         mCompositeDisposable.add(Observable
                 .just(articleDetailsRequest)
                 .takeWhile(request -> {
@@ -686,7 +695,7 @@
                 })
                 .doOnNext(request -> showProgress())
                 .observeOn(Schedulers.io())
-                .flatMap(request -> apiManager.addArticleLike(request))
+                .flatMap(endpoint)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(response -> {
                     if (!response.isSuccess()) {
@@ -697,15 +706,9 @@
                     return true;
                 })
                 .doFinally(() -> hideProgress())
-                .subscribe(response -> onLikeArticleResponse(response), e -> generalUtils.onResponseError(e, false))
+                // The response carries the whole article, so the header is simply rendered again.
+                .subscribe(response -> setData(response.getData()), e -> generalUtils.onResponseError(e, false))
         );
-    }
-
-    /**
-     * The like response carries the whole article, so the header is simply rendered again.
-     */
-    private void onLikeArticleResponse(ArticleDetailsResponse response) {
-        setData(response.getData());
     }
 
     @OnClick({R.id.tvDislikesNumber})
@@ -715,37 +718,7 @@
             return;
         }
         // Same chain as the like action, calling the dislike endpoint with the shared request.
-        mCompositeDisposable.add(Observable
-                .just(articleDetailsRequest)
-                .takeWhile(request -> {
-                    if (!GeneralUtils.isInternetConnected(this)) {
-                        generalUtils.onResponseError(new Throwable(getString(R.string.no_internet_connection)), true);
-                        return false;
-                    }
-                    return true;
-                })
-                .doOnNext(request -> showProgress())
-                .observeOn(Schedulers.io())
-                .flatMap(request -> apiManager.addArticleDisLike(request))
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(response -> {
-                    if (!response.isSuccess()) {
-                        generalUtils.onResponseError(new Throwable(response.getMessage()), false);
-                        Log.d(TAG, "take while: ");
-                        return false;
-                    }
-                    return true;
-                })
-                .doFinally(() -> hideProgress())
-                .subscribe(response -> onDislikeArticleResponse(response), e -> generalUtils.onResponseError(e, false))
-        );
-    }
-
-    /**
-     * Same as the like handler: the returned article replaces the header.
-     */
-    private void onDislikeArticleResponse(ArticleDetailsResponse response) {
-        setData(response.getData());
+        reactToArticle(request -> apiManager.addArticleDisLike(request));
     }
 
 
